The about screen shows the project website address, but the only thing a user can do with it is tap it to open a browser. There is no way to copy the address to share it or paste it elsewhere. On a device with no app that can open web links, tapping it crashes the screen. Users should be able to copy the address, and reach it either way.

Today the about screen wires two views to the website. The `div_tq_website` row and the `tv_tq_url` text both have click listeners that call `visitTqWebsite`. That method builds a VIEW intent for `UrlConstants.TQ_WEBSIT` and passes it straight to `startActivity`. Nothing else is attached to the URL text. A long press on it just opens the site like a tap, because there is no long-click listener and the view is not long-clickable, so the click fires on release. The address the screen displays can only be used through a browser.

I want two behaviours with one purpose: getting the address out of the screen. First, a long press on the URL text puts the address on the clipboard. Second, when no app can handle the VIEW intent, `visitTqWebsite` falls back to the same copy instead of letting the failure escape. Right now `startActivity` throws `ActivityNotFoundException` in that case. The throw happens inside an `onClick`, so nothing catches it and the process dies. Both paths go through a new `copyTqWebsite` method, so the clipboard logic lives in one place.

For the fallback I catch `ActivityNotFoundException` around `startActivity` rather than checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility can make that lookup return null even when a browser is installed. The screen would then copy instead of opening the site, which is worse than today. Catching the real failure only changes behaviour when launching actually fails. For the clipboard I use `android.text.ClipboardManager` with `setText`. The service returned for `CLIPBOARD_SERVICE` is that class on old releases and a subclass of it on newer ones, so the cast is valid regardless of the app's minimum SDK level. The feedback is a short `Toast` that shows the copied address itself. I do this because I cannot add a new string resource, and a hard-coded sentence would clash with the app's localisation. The URL is meaningful in any language.

The long-click listener returns true. That consumes the gesture, so the ordinary click that opens the browser does not also fire after a long press. The row keeps only its click behaviour; the long press belongs to the text, which is what a user would press to copy. The VIEW action string and the URL stay exactly as they are, and so does the version label. The javadoc on `visitTqWebsite` needs a sentence about the new fallback so it stays accurate. Three imports are needed: `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`.

Two examples. A long press on the URL text just opens the site like a tap today. Afterwards the clipboard holds the value of `TQ_WEBSIT` and a short toast shows that same address. A tap on the row on a device with no browser throws `ActivityNotFoundException` today. Afterwards it copies the address and shows the toast, and the screen stays open. With a browser present, a tap behaves exactly as before. A screen test that starts `Tq_aboutUI` should perform a long click on `tv_tq_url` and assert that the clipboard text equals `UrlConstants.TQ_WEBSIT`. It should also check that a plain click still issues the VIEW intent with that URL.

@@ -8,13 +8,16 @@
 package com.duowan.tqyy.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.tqyy.R;
 import com.duowan.tqyy.constant.UrlConstants;
@@ -75,6 +78,15 @@
 				visitTqWebsite();
 			}
 		});
+		// A long press copies the address instead of opening it; returning true keeps the
+		// click listener above from firing as well.
+		tqUrl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTqWebsite();
+				return true;
+			}
+		});
 		textVersion = (TextView) findViewById(R.id.text_version);
 		// The label is "V" followed by whatever getVersion returns, so a version of 1.2 shows as
 		// V1.2.
@@ -84,13 +96,28 @@
 	/**
 	 * The action string below is the value of Intent.ACTION_VIEW, so the system picks an app that
 	 * can show the website URL. This activity is not finished, so back returns to it.
+	 * If no app can show the URL, the address is copied to the clipboard instead.
 	 */
 	public void visitTqWebsite(){
 		Intent intent = new Intent();        
         intent.setAction("android.intent.action.VIEW");    
         Uri content_url = Uri.parse(UrlConstants.TQ_WEBSIT);   
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	copyTqWebsite();
+        }
+	}
+
+	/**
+	 * Puts the website URL on the clipboard and shows it in a short toast, so the user can
+	 * paste it elsewhere.
+	 */
+	public void copyTqWebsite(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(UrlConstants.TQ_WEBSIT);
+		Toast.makeText(this, UrlConstants.TQ_WEBSIT, Toast.LENGTH_SHORT).show();
 	}
 
 
